Rotating the movie listing screen throws the list away and fetches the whole catalog again. The user sees the loading dialog every time, and the fetch can fail with the no-internet view even though the movies were on screen a moment earlier. A list that has already loaded should survive a configuration change and come back at once, with no request. That includes the case where the server returned no movies and the empty-list view is shown. A load that had not finished when the screen was recreated should still start again as it does today.

Today onCreate always ends by calling carregarFilmes, whatever savedInstanceState holds. carregarFilmes clears both placeholder views, builds a new CatalogRequest, starts it and shows a cancelable progress dialog. The comment above that call explains why loading happens at creation and not on resume: coming back from a movie screen should not refetch. That reasoning does not cover recreation, though. Rotation destroys the activity, and onDestroy cancels any loader and dismisses the dialog. The new instance then runs onCreate again, and the full request repeats. The loaded filmes list lives only in a field, so nothing carries it across.

The list is already meant to travel through a Bundle. conexaoRetornouComSucesso passes it to the fragment with putParcelableArrayList under "filmes", so Movie is Parcelable. Saving it in onSaveInstanceState and reading it back with getParcelableArrayList needs no new type and no new dependency. I prefer this to relying on the FragmentManager restoring ListarFilmesFragment by itself. That path would only cover the non-empty case: the empty-list view is shown by the activity, not by a fragment. It would also still leave onCreate firing a request on top of the restored fragment.

The state worth saving is a list that finished loading, not whatever happens to sit in filmes. onCreate sets filmes to an empty ArrayList before any request returns. If I saved that unconditionally, a rotation during a running load would restore an empty list and wrongly show the "nao_ha_programacao" view. I therefore keep a filmesCarregados flag. It becomes true in conexaoRetornouComSucesso and false at the start of carregarFilmes, and onSaveInstanceState writes the list only while the flag is true. Resetting the flag in carregarFilmes fits what that method already does: it hides both placeholder views and starts from a blank state.

For the display itself, I move the branch that now sits inside conexaoRetornouComSucesso into its own method, exibirFilmes. An empty list hides the no-internet view and shows the empty view. Otherwise it builds a new ListarFilmesFragment with the movies under "filmes" and replaces R.id.filmes_lista_frag. The success callback sets the flag, calls exibirFilmes and then dismisses the dialog as before. The restore branch in onCreate calls the same method, so both paths render identically. Replacing whatever fragment the FragmentManager restored with a fresh one is harmless, because it carries the same arguments.

Take two examples. A load returns three movies and the user rotates. Today the new instance starts CatalogRequest again, shows the dialog and rebuilds the fragment only if that second request succeeds. With the flag, onSaveInstanceState stores the three movies. onCreate finds the "filmes" key, sets filmes to the saved list, marks it loaded, calls exibirFilmes and returns before carregarFilmes, so no request and no dialog. A second case: the server returns an empty list. Today a rotation refetches. Afterwards the saved list is empty, and exibirFilmes calls hideNoInternet(null) and showEmptyList(R.id.filmes_wrapper_layout) straight away.

Edge cases. A rotation while the request is still running saves nothing because the flag is false. onDestroy cancels the loader and dismisses the dialog as it does now, and the new instance loads from scratch. A refresh that ends in a Snackbar error leaves the list on screen, but the flag was reset by carregarFilmes, so a later rotation refetches. That is conservative and never shows stale placeholder state. A refresh that ends in the no-internet view also saves nothing, so the restored screen reflects a new attempt rather than an outdated list. If getParcelableArrayList returns null, the code falls through to carregarFilmes.

The early return in onCreate comes after super.onCreate, setContentView and configureEmptyList, so the layout and empty view are ready before exibirFilmes uses them. I declare onSaveInstanceState public so it works whether or not BaseActivity has already widened it, and it calls super first. The key is a private constant, so nothing outside the class depends on it. FilmesCancelListener still reads and clears the loader field exactly as before.

A test should recreate the activity after a successful load and assert that no second CatalogRequest is started and that the fragment shows the same movies. It should repeat this with an empty result and assert that the empty view is visible. A third case should recreate the activity while a load is pending and confirm that a new request starts.

@@ -38,7 +38,10 @@
 import app.analytics.Analytics;
 
 public class ListarFilmesActivity extends BaseActivity implements RequestListener, ListarFilmesFragment.OnFilmeSelecionadoListener {
+	private static final String ESTADO_FILMES = "filmes";
+
 	public ArrayList<Movie> filmes;
+	public boolean filmesCarregados;
 	public CatalogRequest loader;
 	public ProgressDialog progressDialog;
 
@@ -59,11 +62,24 @@
 		filmes = new ArrayList<Movie>();
 		configureEmptyList();
 		// Loading starts at creation, not on resume, so returning from a movie screen does not
-		// refetch.
+		// refetch. A list that had already loaded is restored from the saved state instead, so
+		// recreating the screen (e.g. on rotation) does not refetch either.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILMES)) {
+			ArrayList<Movie> salvos = savedInstanceState.getParcelableArrayList(ESTADO_FILMES);
+			if (salvos != null) {
+				filmes = salvos;
+				filmesCarregados = true;
+				exibirFilmes();
+				return;
+			}
+		}
 		carregarFilmes();
 	}
 
 	public void carregarFilmes(){
+		// Until this load succeeds there is no finished list worth keeping across recreation.
+		this.filmesCarregados = false;
+
 		// Clearing both placeholder views first means a refresh starts from a blank state before
 		// the new result decides what to show.
 		this.hideNoInternet(R.id.filmes_wrapper_layout);
@@ -126,10 +142,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that finished loading is kept; a load still running is restarted instead.
+		if (filmesCarregados && filmes != null) {
+			outState.putParcelableArrayList(ESTADO_FILMES, filmes);
+		}
+	}
+
+	@Override
 	public void conexaoRetornouComSucesso(ApiTask task) {
+		filmes = (ArrayList)task.getResult();
+		filmesCarregados = true;
+		exibirFilmes();
+
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	public void exibirFilmes() {
 		// An empty result hides the no-internet view and shows the empty-list view; otherwise a
 		// new fragment replaces the old one with the movies under the "filmes" key.
-		filmes = (ArrayList)task.getResult();
 		if (filmes.size() == 0) {
 			this.hideNoInternet(null);
 			this.showEmptyList(R.id.filmes_wrapper_layout);
@@ -143,10 +177,6 @@
 			transaction.replace(R.id.filmes_lista_frag, lista);
 			transaction.commitAllowingStateLoss();
 		}
-
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
 	}
 
 	@Override
